Rows of this adapter base can only be brought up to date safely by redrawing the whole list. If a subclass removes one entry and notifies just that row, the rows below keep their old positions, and a tap on them opens the wrong item or nothing. Subclasses need to insert, remove and replace rows singly, with positions and taps staying right, and to refill only part of a row when a payload says so. Positions outside the list should be ignored. A tap on a row that is leaving, or awaiting a full redraw, should reach no item. Existing subclasses must keep working unchanged.

The only update that the adapter itself offers is setData, which swaps the list reference and calls notifyDataSetChanged. That is right when everything is new, but it is heavy when one entry changes: every row on screen is bound again and nothing animates. Subclasses can reach the list through getDatas and issue a finer notification themselves, and the search adapter for bank codes already clears and refills that list in place. So the list is open to row-level changes, but the binding code is not ready for them.

The cause sits in onBindViewHolder. It passes the position to convert and then installs a click listener that captures the same position. The framework does not bind a row again merely because it has shifted after notifyItemRemoved or notifyItemInserted. The shifted row therefore keeps a listener with its old index, and the check at tap time only asks whether the list is still longer than that index, not whether the index still belongs to the row.

Take a list of a, b, c, d, and suppose a subclass removes index 1 and calls notifyItemRemoved(1). The list is now a, c, d. The row showing c was bound at 2, so a tap on it finds size 3 greater than 2 and calls itemClick with d and 2. The row showing d was bound at 3, and 3 is not greater than 3, so its tap reaches no item at all. With the new removal method the same step also rebinds the two rows from index 1 on, so c answers with position 1 and d with position 2.

The obvious alternative is to read the position from the holder at tap time and drop the captured one. I decide against relying on that, for two reasons. First, convert also receives the position, and a subclass probably uses it for numbering or for listeners on child views such as a delete button; fixing only the root listener would leave those stale. Second, if the adapter is ever wrapped by another one that adds a header, the holder reports the outer index, while the captured value is the one this adapter was given. Rebinding the shifted rows repairs every use of the position at once.

I also consider computing a difference between the old and new lists inside setData. The list is shared by reference, so a caller may change it and hand the same object back, and then there is no old content left to compare with. A diff would need snapshots and a notion of item equality that T does not promise. Explicit row operations are smaller, and the caller already knows what changed.

So I want three operations: insertRows, removeRow and replaceRow. Each changes the shared list in place and sends the matching notification, which keeps the by-reference contract intact: the caller who supplied the list sees the change too. The exception is a null list, which is allowed today; inserting into it has to create a list, and a caller then sees that one through getDatas. Each method returns whether it did anything, and an index outside the list is ignored, in keeping with the way binding and taps already skip positions they have no item for.

Rebinding the shifted rows with a plain range change would make the default animator cross-fade each of them, which is ugly next to a removal. Sending a payload lets the framework reuse the same holder in place. PAY_LOAD_CONTENT already exists as a payload name but means something else by its wording, so I add PAY_LOAD_POSITION for rows whose item is the same and whose index alone moved.

Payloads then need a real route through the adapter. I override the three-argument onBindViewHolder and give subclasses a convertPayloads hook that returns true once it has brought the row up to date. The default returns false, and the call goes to super, which falls through to the two-argument bind. That is what the platform does today, so a subclass that calls notifyItemChanged(4, PAY_LOAD_CONTENT) without the hook still gets a full convert for row 4. Had I made the default hook call convert directly, a subclass that overrides the two-argument bind would be bypassed, which is why the boolean is worth having.

When the hook does handle a payload, the click listener still has to be renewed, because a position payload is exactly the case where the captured index is wrong. I therefore move the listener into bindRowClick and call it from both paths. The analytics call stays at the end of onClick and still runs whether or not an item is reached.

Removal with animation brings one more trap. The removed row stays in the view tree while it fades, and its listener still holds its old index, now occupied by the next item. In the example, a quick second tap on the fading b would deliver c. The holder has no adapter position in that state, so I check getAdapterPosition against NO_POSITION before calling itemClick. I use it only as a yes or no, so an outer wrapper's offset does not matter. The newer binding-position method would avoid a possible deprecation warning, but which library version the project uses still has to be checked, and this method exists in both.

That check has a side effect worth stating. Between notifyDataSetChanged and the next layout a holder has no adapter position either, so a tap in that short gap now reaches no item, where today it delivers whatever the list holds at the old index. That could be an item the user never saw, so ignoring the tap is the better answer, and the doc on itemClick says so.

Subclasses may override getItemCount, for instance to show an extra tile after the items or to cap the number of rows. With a constant extra tile, the count still moves by the number of items added, and the shifted range reaches up to getItemCount, so the tile is refreshed too. With a cap of 3, an adapter whose two items and tile already make 3 would still report 3 after an insertion, and announcing an inserted row would make RecyclerView fail on an inconsistent count. I compare the count before and after, and fall back to notifyDataSetChanged when it does not move as expected.

For callers nothing is renamed and no abstract method is added, so code such as the new QuickAdapter<String>(emailList) in the login screen keeps compiling, and the adapters that call setData still get the same full redraw. The new names could only collide if a subclass already declares the same signature with weaker access or another return type, which is unlikely but worth a compile of the whole module. The class comment says that any change to the list must be followed by a notify call; that stays true only for direct changes, so it needs rewording.

Tests should pin the a, b, c, d case: after removeRow(1), the tap on c's row yields c with 1, and the list passed to the constructor has three entries. Inserting at an index equal to the size should append, inserting at size plus one should return false and leave the list alone, and inserting into a null list should work. A hook that returns true should keep convert from running while the tap still gives the new index, and the default hook should still lead to convert. Finally, an adapter with a capped getItemCount should report a full change rather than an insertion.

@@ -4,7 +4,8 @@
  * inflates the layout into a VH. onBindViewHolder then passes the item at that position to convert
  * and puts a click listener on the row's root view that calls itemClick. VH caches child views by
  * id, so later binds skip findViewById. The backing list is shared by reference with the caller
- * and with subclasses through getDatas, so any change to it must be followed by a notify call.
+ * and with subclasses through getDatas, so any change made to it directly must be followed by a
+ * notify call. insertRows, removeRow and replaceRow change the list and notify in one step.
  */
 package com.nordelia.app.adapter.recycle;
 
@@ -22,13 +23,14 @@
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
 
     /**
      * Held by reference, not copied: the caller, setData and subclasses using getDatas all work on
-     * this same list, and it may be null.
+     * this same list, as do insertRows, removeRow and replaceRow, and it may be null.
      */
     private List<T> mDatas;
 
@@ -48,11 +50,85 @@
 
     /**
      * Swaps the reference rather than copying into the old list, then redraws every row; passing
-     * null shows nothing.
+     * null shows nothing. When only some rows differ, the row methods below redraw less.
      */
     public void setData(List<T> data) {
         this.mDatas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the items into the shared list at position; a position equal to the list size appends,
+     * and a null list is replaced by a new one. Returns false and changes nothing when there is
+     * nothing to add or position is outside the list.
+     */
+    public boolean insertRows(int position, List<? extends T> items) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (items == null || items.isEmpty() || position < 0 || position > size) {
+            return false;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int oldItemCount = getItemCount();
+        int count = items.size();
+        mDatas.addAll(position, items);
+        // A subclass may count rows its own way, for example with a cap; announcing rows that the
+        // count does not show would make RecyclerView throw, so redraw everything then.
+        if (getItemCount() != oldItemCount + count) {
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemRangeInserted(position, count);
+        refreshPositions(position + count);
+        return true;
+    }
+
+    /**
+     * Takes the item at position out of the shared list; returns false when there is none.
+     */
+    public boolean removeRow(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        int oldItemCount = getItemCount();
+        mDatas.remove(position);
+        // Same fallback as in insertRows.
+        if (getItemCount() != oldItemCount - 1) {
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemRemoved(position);
+        refreshPositions(position);
+        return true;
+    }
+
+    /**
+     * Swaps the item at position; returns false when there is none. The payload goes to
+     * convertPayloads, and null redraws the whole row.
+     */
+    public boolean replaceRow(int position, T item, Object payload) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        mDatas.set(position, item);
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * RecyclerView does not rebind rows that merely shift, yet convert and the click listener both
+     * hold on to the position, so every row from start on is bound again.
+     */
+    private void refreshPositions(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAY_LOAD_POSITION);
+        }
     }
 
     @Override
@@ -60,23 +136,43 @@
         //在convert方法中绑定数据
         if (mDatas != null && mDatas.size() > position) {
             convert(holder, mDatas.get(position), position);
-            // Set on every bind because holders are reused: the new listener replaces the one from
-            // the row's previous item and captures this bind's position.
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked again at tap time, since the list can shrink between bind and tap;
-                    // after binding position 5, a list cut to 3 items makes the tap do nothing but
-                    // the analytics call.
-                    if (getDatas() != null && getDatas().size() > position) {
-                        itemClick(mDatas.get(position), position);
-                    }
-                    // Reports the tap to ThinkingData whether or not itemClick ran.
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+            bindRowClick(holder, position);
+        }
+
+    }
+
+    /**
+     * Falls back to the full bind unless the subclass says it has handled the payloads.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && hasRow(position)
+                && convertPayloads(holder, mDatas.get(position), position, payloads)) {
+            bindRowClick(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Called on every bind because holders are reused: the new listener replaces the one from the
+     * row's previous item and captures this bind's position.
+     */
+    private void bindRowClick(final VH holder, final int position) {
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row animating out or awaiting a full redraw has no adapter position, and its
+                // captured one may already belong to another item.
+                boolean current = holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+                // The size is checked again too, since the list can shrink between bind and tap.
+                if (current && getDatas() != null && getDatas().size() > position) {
+                    itemClick(mDatas.get(position), position);
                 }
-            });
-        }
-
+                // Reports the tap for analytics whether or not itemClick ran.
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+            }
+        });
     }
 
     /**
@@ -92,6 +188,11 @@
     public abstract int getLayoutId(int viewType);
 
     public static final String PAY_LOAD_CONTENT = "pay_load_content";
+
+    /**
+     * Sent to rows that keep their item but have moved to another position.
+     */
+    public static final String PAY_LOAD_POSITION = "pay_load_position";
 
     /**
      * 数据填充
@@ -103,7 +204,17 @@
     public abstract void convert(VH vh, T item, int position);
 
     /**
+     * Override to refill only the views that the payloads concern. Return true once the row is up
+     * to date, including anything that depends on position when PAY_LOAD_POSITION is among them;
+     * false, the default, sends the whole row through convert.
+     */
+    protected boolean convertPayloads(VH vh, T item, int position, List<Object> payloads) {
+        return false;
+    }
+
+    /**
      * 点击事件
+     * Not called for a row that is being removed or is waiting for a full redraw.
      *
      * @param item 返回子条目
      */
